Several search UI tests each walk through a chain of unrelated behaviours. One covers choosing an object type, materials and a country and then closing a chip. Another lists, runs, edits and deletes a saved search. The first broken step ends the test, so everything after it goes unchecked and the test's name says little about what failed. Separate behaviours should be checked by separate tests, each reaching its own starting point without relying on what another test did. Every value checked today must still be checked, with the same expected counts, labels and stored fields.

The trouble is in how these tests are composed, not in what they assert. savedSearchesAreListedRunEditedAndDeleted seeds one search, reads its row, runs it, goes back, edits it and finally deletes it, all in one method. JUnit stops a method at its first failed assertion, so deletion is only ever tested when listing, running and editing have all worked.

A concrete case shows the cost. The edit step compares the stored row with the key kept at the start, "Mine", "Madonna" and "2024/03/05". Suppose an update loses the date. Under the present lines that comparison fails and the click on iv_delete_saved never happens, so I learn nothing about deletion. Once deletion starts from its own seeded search, the same fault fails only the editing test, and deletion still gives its own answer.

The tag choice test has the same shape. It ends its object type part with Sculpture alone and a count of 3, adds Bronze and Wood for 2, adds Italy for 1, and then closes the Bronze chip. If the country list failed to hand Italy back, the test that turns red today would carry a name about object types and parents. I want that name to speak of countries and chips.

The counts limit how far I can cut. The numbers 3, 2 and 1 belong to accumulated criteria: 2 is the count for Sculpture with Bronze and Wood, not for the two materials alone. I have no grounded number for the materials alone, or for Italy alone, and I don't want to invent one. So the later tests rebuild the earlier criteria first and keep exactly the numbers that are there now.

For the same reason I leave the country step and the chip's close icon in one test. Closing the chip is meaningful only from the state with Sculpture, both materials and Italy, and that state is precisely what the country step produces. Splitting them would repeat the whole preparation to gain one assertion. The object type, the materials, and the country with its chip make three sensible units.

Rebuilding state calls for a short way to do it, otherwise the split would just copy long runs of clicks. The sequence of opening a choice, ticking one row, validating and waiting for the form already appears for the object type, the medium and the country. I put it in one helper that takes the id of the view to press and the tag's code, and returns the form that is showing afterwards. Returning the form matters, because the present code awaits it again after each validation, and I keep that habit.

The materials don't fit that helper. Metal is ticked, then opened, then its child Bronze is ticked, and the back button leads to Wood. That order is the behaviour under test, since Bronze has to take Metal's place. I keep the exact sequence in a helper of its own rather than going straight to Bronze, so the materials test still proves the replacement and the country test starts from the same choice as today.

The criteria test gets a lighter cut. Counting, running, editing and running again form one story about a single results screen, and I leave them together. Opening a work's detail needs none of that. It needs only the 2 results of the bottom-right signature position. Today those come from clearing the artist; in its own test they come from a form where no artist was ever typed. The remaining criterion is the same, so position 0 should probably still be the same work, though the order of results is the one thing here I would confirm by running it.

The medium test splits at its own blank line. One test picks Painting, then 01_01, and expects the Oil chip and a count of 2. The other reaches that same state, waits for the 2, ticks Painting again and expects 12 with no chip in either group. Waiting for the 2 first matters: an untouched form also finds 12, so without that wait the second test could pass while the earlier choices had never taken effect.

For saved searches, the seeding moves into a helper with its fixed date, because three tests now need it. The stored key is still read before the app opens, but only in the editing test, the one that compares it. In the listing test I keep the press of back after the results, and wait for a row in the saved list afterwards, so returning from the results to a list that still has the search in it stays covered.

The mapper test also holds three subjects: the server keys for given criteria, the empty map for default parameters, and the object type chosen with its parents. As a second example, suppose the default SearchByCriteriaParams started to produce an entry with an empty artist. Today the comparison with emptyMap fails and the object type part is skipped. With separate tests the first and third still run, and only the one about default parameters fails. These cases need no screen, so separating them costs almost nothing.

I considered collecting failures inside the long tests instead, so that they carry on after a bad assertion. That suits independent values but not UI steps: if the form never comes back, every later click lands on the wrong screen and the extra failures are noise. Ordering the tests so each continues from the previous one would be worse, since it ties them together and makes running one alone impossible. Fresh state per test is the only option that gives a clean answer.

The price is time. Five tests become thirteen, the UI ones among them each open the app again, and the tag tests repeat some ticking. I accept that, because the repeated parts are short and each failure becomes readable. The preparation still carries its own counts, 3 and then 2, so a test whose starting point is broken stops there and doesn't report a misleading fault further on.

What has to hold afterwards is that no expectation got weaker. The chips for Bronze and Wood, Italy, Oil and the empty groups are still compared in full; the counts 3, 2, 1 and 12 are still awaited at the same states; the edited row still has to show Madonna; and the deletion checks now follow a search seeded for that purpose. The imports stay as they are, since the helpers use only views, fragments and repository calls the tests already make.

@@ -72,15 +72,10 @@
     private val dao get() = di.instance<IDArtDataBase>().searchByCriteriaParamsDAO()
 
     @Test
-    fun criteriaSearchCountsRunsOpensAWorkAndIsEditedAndRunAgain() {
-        val main = openSearch()
-        val form = manual(main)
-        // Picks the bottom-right signature position by its code in the SignaturePositionAdapter
-        // list, which alone narrows the form's count to 2.
-        row(form.v<RecyclerView>(R.id.rv_signature_position), "BOTTOM_RIGHT").performClick()
-        // The count comes back asynchronously, so it is polled on the button's label rather than
-        // read once.
-        awaitCount(form, 2)
+    fun criteriaSearchCountsRunsAndIsEditedAndRunAgain() {
+        val main = openSearch()
+        // The signature position alone finds 2 works; the artist narrows them to 1.
+        val form = bottomRight(main)
         type(form, R.id.et_informations_author_artist, "morel")
         awaitCount(form, 1)
         form.v<View>(R.id.b_search).performClick()
@@ -101,9 +96,14 @@
         // The edited search must run in the same results fragment instance, not in a new one
         // pushed on top.
         assertSame(results, await<SearchResultsFragment>(main))
-        val grid = awaitResults(results, 2)
-
-        // A result opens the work's detail
+        awaitResults(results, 2)
+    }
+
+    @Test
+    fun aResultOpensTheDetailOfItsWork() {
+        val main = openSearch()
+        bottomRight(main).v<View>(R.id.b_search).performClick()
+        val grid = awaitResults(await(main), 2)
         Screens.idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = await<StolenItemFragment>(main)
@@ -131,11 +131,11 @@
     }
 
     @Test
-    fun tagChoiceHandsBackOneObjectTypeWithItsParentsOrSeveralTags() {
+    fun tagChoiceKeepsOneObjectTypeWithItsParents() {
         val main = openSearch()
         var form = manual(main)
         form.v<View>(R.id.tv_object_type).performClick()
-        var choice = await<ArtworkTagChoiceFragment>(main)
+        val choice = await<ArtworkTagChoiceFragment>(main)
         val adapter = choice.v<RecyclerView>(R.id.artworkTagChoiceList).adapter as ArtworkTagChoiceAdapter
         // Taken from the top-level list before Painting is opened, so this view later belongs to a
         // row that no longer holds Sculpture.
@@ -156,25 +156,26 @@
         form = await(main)
         assertEquals(listOf("Sculpture"), chips(form.v(R.id.chipGroup_object_type)))
         awaitCount(form, 3)
-
-        form.v<View>(R.id.b_material).performClick()
-        choice = await(main)
-        tick(row(choice, "MAT02")) // Metal
-        row(choice, "MAT02").performClick()
-        // Metal was ticked, then opened; ticking its child Bronze takes Metal out of the choice.
-        tick(row(choice, "MAT0203")) // Bronze replaces its parent Metal
-        choice.v<View>(R.id.artworkTagChoiceBackButton).performClick()
-        tick(row(choice, "MAT01")) // and Wood is added
-        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
-        form = await(main)
+    }
+
+    @Test
+    fun tagChoiceHandsBackSeveralMaterialsWithAChildInPlaceOfItsParent() {
+        val main = openSearch()
+        manual(main)
+        // The count of 2 below is that of Sculpture in either material, so Sculpture comes first.
+        awaitCount(choose(main, R.id.tv_object_type, "02"), 3)
+        val form = chooseBronzeAndWood(main)
         assertEquals(listOf("Bronze", "Wood"), chips(form.v(R.id.chipGroup_material)))
         awaitCount(form, 2)
-
-        form.v<View>(R.id.b_country).performClick()
-        choice = await(main)
-        tick(row(choice, "IT"))
-        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
-        form = await(main)
+    }
+
+    @Test
+    fun aCountryNarrowsTheSearchAndAClosedChipLeavesIt() {
+        val main = openSearch()
+        manual(main)
+        awaitCount(choose(main, R.id.tv_object_type, "02"), 3)
+        awaitCount(chooseBronzeAndWood(main), 2)
+        val form = choose(main, R.id.b_country, "IT")
         assertEquals(listOf("Italy"), chips(form.v(R.id.chipGroup_country)))
         awaitCount(form, 1)
         // A chip's close icon takes its tag out of the search
@@ -184,33 +185,26 @@
     }
 
     @Test
-    fun mediumsAreThoseOfTheObjectTypeAndGoWithIt() {
-        val main = openSearch()
-        var form = manual(main)
-        form.v<View>(R.id.tv_object_type).performClick()
-        // Ticks Painting in the object type list and validates, so the medium list that follows is
-        // the one for Painting.
-        tick(row(await<ArtworkTagChoiceFragment>(main), "01"))
-        await<ArtworkTagChoiceFragment>(main).v<View>(R.id.artworkTagChoiceValidateButton).performClick()
-        form = await(main)
-        form.v<View>(R.id.tv_medium).performClick()
-        // The mediums offered are those of the chosen object type, Painting
-        var choice = await<ArtworkTagChoiceFragment>(main)
-        // 01_01 is Oil, a medium under Painting, as the chip check below shows.
-        tick(row(choice, "01_01"))
-        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
-        form = await(main)
+    fun mediumsAreThoseOfTheObjectType() {
+        val main = openSearch()
+        manual(main)
+        choose(main, R.id.tv_object_type, "01") // Painting
+        // The mediums offered are those of Painting; 01_01 is Oil, as the chip check below shows.
+        val form = choose(main, R.id.tv_medium, "01_01")
         assertEquals(listOf("Oil"), chips(form.v(R.id.chipGroup_medium)))
         awaitCount(form, 2)
-
-        // Unticking the object type leaves no object type and no medium
-        form.v<View>(R.id.tv_object_type).performClick()
-        choice = await(main)
+    }
+
+    @Test
+    fun untickingTheObjectTypeTakesItsMediumsAway() {
+        val main = openSearch()
+        manual(main)
+        choose(main, R.id.tv_object_type, "01") // Painting
+        // An untouched form finds 12 as well, so the choices must first be seen to count.
+        awaitCount(choose(main, R.id.tv_medium, "01_01"), 2)
         // Ticking the same row again unticks Painting; the count then returns to 12, the same
         // number an empty form finds.
-        tick(row(choice, "01"))
-        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
-        form = await(main)
+        val form = choose(main, R.id.tv_object_type, "01")
         awaitCount(form, 12)
         assertEquals(emptyList<String>(), chips(form.v(R.id.chipGroup_object_type)) + chips(form.v(R.id.chipGroup_medium)))
     }
@@ -277,21 +271,26 @@
     }
 
     @Test
-    fun savedSearchesAreListedRunEditedAndDeleted() {
-        // Seeded with a fixed date, so the edit below can be checked to keep it.
-        di.instance<SearchHistoryRepository>()
-            .saveSearchCriteria(SearchByCriteriaParams(title = "de", date = "2024/03/05"), "Mine").blockingAwait()
-        // Kept to check that editing updates this row rather than adding another.
-        val id = dao.getSavedSearch().blockingGet().single().idKey
-        val main = openSearch()
-        var item = firstRow(await<SearchFragment>(main), R.id.rv_saved_searches)
+    fun savedSearchesAreListedAndRun() {
+        saveMine()
+        val main = openSearch()
+        val item = firstRow(await<SearchFragment>(main), R.id.rv_saved_searches)
         assertEquals("Mine", item.findViewById<TextView>(R.id.tv_name_saved).text)
         assertEquals(app.getString(R.string.tv_title_history_item) + " de", item.findViewById<TextView>(R.id.tv_criterias_saved).text)
         item.performClick()
         awaitResults(await(main), 4)
         main.onBackPressedDispatcher.onBackPressed()
-
-        // Edit: the form opens filled in and updates the same saved search
+        // Back from the results, the list still has a row; firstRow fails if it is empty.
+        firstRow(await<SearchFragment>(main), R.id.rv_saved_searches)
+    }
+
+    @Test
+    fun editingASavedSearchUpdatesItInPlace() {
+        saveMine()
+        // Kept to check that editing updates this row rather than adding another.
+        val id = dao.getSavedSearch().blockingGet().single().idKey
+        val main = openSearch()
+        // The form opens filled in and updates the same saved search
         firstRow(await<SearchFragment>(main), R.id.rv_saved_searches).findViewById<View>(R.id.iv_edit_saved).performClick()
         val edit = await<ManualSearchFragment>(main)
         val title = edit.v<EditText>(R.id.et_informations_title)
@@ -309,10 +308,15 @@
         assertEquals(listOf(id, "Mine", "Madonna", "2024/03/05"), listOf(updated.idKey, updated.searchName, updated.title, updated.date))
         // Waits until the first row shows the new title, since the list can still show the old one
         // for a while.
-        item = firstRow(search, R.id.rv_saved_searches) { it.findViewById<TextView>(R.id.tv_criterias_saved).text.endsWith("Madonna") }
+        val item = firstRow(search, R.id.rv_saved_searches) { it.findViewById<TextView>(R.id.tv_criterias_saved).text.endsWith("Madonna") }
         assertEquals(app.getString(R.string.tv_title_history_item) + " Madonna", item.findViewById<TextView>(R.id.tv_criterias_saved).text)
-
-        item.findViewById<View>(R.id.iv_delete_saved).performClick()
+    }
+
+    @Test
+    fun deletingTheLastSavedSearchHidesTheList() {
+        saveMine()
+        val search = await<SearchFragment>(openSearch())
+        firstRow(search, R.id.rv_saved_searches).findViewById<View>(R.id.iv_delete_saved).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = search.v<View>(R.id.rv_saved_searches)
         // The saved searches list is hidden once its last entry is deleted.
@@ -330,8 +334,16 @@
             "", "Morel", 4, "J.", null, "FR,IT"))
         assertEquals(mapOf("objectType" to "5", "mediums" to "2,3", "country" to "FR,IT", "materials" to "4", "shape" to "1",
             "signatureState" to "2", "artist" to "Morel", "markingText" to "J.", "signaturePosition" to "4"), map)
+    }
+
+    @Test
+    fun queryMapOfDefaultParamsIsEmpty() {
         // A params object with every default sends no criteria at all.
         assertEquals(emptyMap<String, String>(), MapperSearchParams.mapToDomain(SearchByCriteriaParams()))
+    }
+
+    @Test
+    fun onlyTheChosenObjectTypeIsSentWithoutItsParents() {
         // An object type is chosen with its parents; only the chosen one, the last, is sent
         val tag = { id: Int -> ArtworkTag(id, ArtworkTagType.OBJECT_TYPE, null, 0, "", "", emptyList(), emptyList(), emptyList()) }
         // Starts from the default view state and gives only the object type group two tags, ids 1
@@ -359,6 +371,49 @@
     private fun manual(main: MainActivity): ManualSearchFragment {
         await<SearchFragment>(main).v<View>(R.id.b_manual_search).performClick()
         return await(main)
+    }
+
+    /** Opens the manual form and gives it the bottom-right signature position, which finds 2 works. */
+    private fun bottomRight(main: MainActivity): ManualSearchFragment {
+        val form = manual(main)
+        // Picked by its code in the SignaturePositionAdapter list.
+        row(form.v<RecyclerView>(R.id.rv_signature_position), "BOTTOM_RIGHT").performClick()
+        // The count comes back asynchronously, so it is polled on the button's label rather than
+        // read once.
+        awaitCount(form, 2)
+        return form
+    }
+
+    /**
+     * From the manual form, opens the tag choice behind [opener], ticks the tag whose code is
+     * [code] and validates. Returns the form once it shows again.
+     */
+    private fun choose(main: MainActivity, opener: Int, code: String): ManualSearchFragment {
+        await<ManualSearchFragment>(main).v<View>(opener).performClick()
+        val choice = await<ArtworkTagChoiceFragment>(main)
+        tick(row(choice, code))
+        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
+        return await(main)
+    }
+
+    /** Chooses two materials from the manual form, Bronze by way of its parent Metal. */
+    private fun chooseBronzeAndWood(main: MainActivity): ManualSearchFragment {
+        await<ManualSearchFragment>(main).v<View>(R.id.b_material).performClick()
+        val choice = await<ArtworkTagChoiceFragment>(main)
+        tick(row(choice, "MAT02")) // Metal
+        row(choice, "MAT02").performClick()
+        // Metal was ticked, then opened; ticking its child Bronze takes Metal out of the choice.
+        tick(row(choice, "MAT0203")) // Bronze replaces its parent Metal
+        choice.v<View>(R.id.artworkTagChoiceBackButton).performClick()
+        tick(row(choice, "MAT01")) // and Wood is added
+        choice.v<View>(R.id.artworkTagChoiceValidateButton).performClick()
+        return await(main)
+    }
+
+    /** Saves a search for the title "de" as "Mine", with a fixed date that an edit must keep. */
+    private fun saveMine() {
+        di.instance<SearchHistoryRepository>()
+            .saveSearchCriteria(SearchByCriteriaParams(title = "de", date = "2024/03/05"), "Mine").blockingAwait()
     }
 
     /**
